The click handling in SwitchDeviceTypeActivity is hard to read and easy to get wrong. Each of the four rows (light, curtains, RGBW, group) wires its tap through a full anonymous View.OnClickListener. Each listener repeats the same click check, intent and start for a result, and only the device type differs. Someone changing what is sent to the selection screen has to make the same change four times. Please tidy this so each row states only its own device type and the shared behaviour is written once. What happens on a tap must stay exactly as it is today.

Each of the four rows sets its listener with `object : View.OnClickListener` and an overridden `onClick(view: View)`. The `view` parameter is never used in any of them. Inside, every handler does the same thing: it checks `IdsUtils.isFastClick()`, builds an `Intent` for `SwitchDeviceNewTypeActivity`, puts `NEW_SELECTED_TYPE` and `NEW_DEVICE` on it, and calls `startActivityForResult` with `NEW_SELECT_DEVICE`. The only real difference is one expression: `DeviceType.LIGHTING.type`, `DeviceType.CURTAINS.type`, `DeviceType.RGBWING.type` or `DeviceType.GROUP.type`.

That one varying value sits several levels deep in otherwise identical code, so a reader has to compare four blocks to be sure nothing else differs. The repetition is also a maintenance risk. If another extra were needed, or the request code changed, a missed copy would compile without complaint and only one row would misbehave. The comments explaining the click check and the request code sit only in the light handler, although they apply equally to the other three.

There are two separate sources of noise here. The first is the anonymous object syntax, which Kotlin does not need for a Java interface with a single method such as `View.OnClickListener`, because a lambda converts to it. The second is the repeated body. Switching to lambdas alone would remove a level of nesting but leave four copies of the intent code, so I want to deal with both together.

I will therefore put the shared behaviour in a private function, `openTypeSelection(deviceType: DeviceType)`, and let each row call it from a one-line lambda. The light row then reads `silLight.setOnClickListener { openTypeSelection(DeviceType.LIGHTING) }`, and the other rows follow the same shape. The two comments from the light handler move into the function, where they describe every row.

I considered going further and looping over pairs of view id and device type. With only four rows, a loop gains little, and it would hide the named `findViewById<SimpleItemView>` lookups that make it easy to see which view gets which type. I am leaving those lookups and their local names as they are. A single listener that branches on the view id would be worse, since it would separate each row from its type again.

The parameter is the `DeviceType` itself rather than its `type` value. The call sites stay short that way, and `putExtra(NEW_SELECTED_TYPE, deviceType.type)` reads the same property as today, so the same `putExtra` overload should be chosen and the receiving screen should find the extra in the form it expects. This relies on the four constants being instances of `DeviceType`, most likely enum entries. That is worth a quick check when compiling.

The click check needs some care. The present code opens the screen when `isFastClick()` returns true and ignores the tap when it returns false. The name suggests the opposite, but flipping the condition would change behaviour, so I keep it as it stands. The method probably remembers the time of the last click, so it must still run exactly once per tap. In the new function it does, because each lambda calls the function once and the function checks once, before building anything.

Take a tap on the curtains row when `isFastClick()` returns true. Today the anonymous `onClick` starts `SwitchDeviceNewTypeActivity` with `DeviceType.CURTAINS.type` under `NEW_SELECTED_TYPE` and the activity's `device` under `NEW_DEVICE`, using the request code `NEW_SELECT_DEVICE`. Under the new lines the lambda calls `openTypeSelection(DeviceType.CURTAINS)`, which builds the same extras and uses the same request code. If `isFastClick()` returns false, neither version starts anything. If `device` is null at the time of the tap, both versions pass null under `NEW_DEVICE`, because the property is still read inside the handler when the tap happens and not when the listener is set.

Two details of scope change with the move. The anonymous objects need `this@SwitchDeviceTypeActivity` to reach the activity, whereas inside a member function plain `this` is the activity, so the `Intent` constructor can use it directly. Inside `apply`, `this` is still the intent, so `startActivityForResult(this, NEW_SELECT_DEVICE)` keeps its meaning. Once no handler names `View`, the `android.view.View` import has no use left, so it goes as well.

A test should tap each of the four rows with the click check passing. For each tap it should confirm the target activity, the type value belonging to that row, the device that was handed in, and the `NEW_SELECT_DEVICE` request code. The pairing of row and type matters most, because with such short call sites a swapped constant is the likeliest slip. A second case should have the check return false and confirm that no activity starts.

@@ -7,7 +7,6 @@
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor
 
 import android.content.Intent
-import android.view.View
 
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.select.SwitchDeviceNewTypeActivity
@@ -43,62 +42,30 @@
     override fun bindListener() {
 
         val silLight = findViewById<SimpleItemView>(R.id.siv_light)
-        silLight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The screen opens only when IdsUtils.isFastClick() returns true; otherwise the
-                // tap does nothing.
-                if (IdsUtils.isFastClick()) {
-                    Intent(this@SwitchDeviceTypeActivity, SwitchDeviceNewTypeActivity::class.java).apply {
-                        putExtra(NEW_SELECTED_TYPE, (DeviceType.LIGHTING.type ))
-                        putExtra(NEW_DEVICE, device)
-                        // The screen is started for a result with NEW_SELECT_DEVICE so that
-                        // onActivityResult can recognise this request.
-                        startActivityForResult(this, NEW_SELECT_DEVICE)
-                    }
-                }
-            }
-        })
+        silLight.setOnClickListener { openTypeSelection(DeviceType.LIGHTING) }
 
         val silCurtains = findViewById<SimpleItemView>(R.id.siv_curtains)
-        silCurtains.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (IdsUtils.isFastClick()) {
-                    Intent(this@SwitchDeviceTypeActivity, SwitchDeviceNewTypeActivity::class.java).apply {
-                        putExtra(NEW_SELECTED_TYPE, (DeviceType.CURTAINS.type ))
-                        putExtra(NEW_DEVICE, device)
-                        startActivityForResult(this, NEW_SELECT_DEVICE)
-                    }
-                }
-            }
-        })
+        silCurtains.setOnClickListener { openTypeSelection(DeviceType.CURTAINS) }
 
         val sivRgbw = findViewById<SimpleItemView>(R.id.siv_rgbw)
-        sivRgbw.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (IdsUtils.isFastClick()) {
-                    Intent(this@SwitchDeviceTypeActivity, SwitchDeviceNewTypeActivity::class.java).apply {
-                        putExtra(NEW_SELECTED_TYPE, (DeviceType.RGBWING.type ))
-                        putExtra(NEW_DEVICE, device)
-                        startActivityForResult(this, NEW_SELECT_DEVICE)
-                    }
-
-                }
-            }
-        })
+        sivRgbw.setOnClickListener { openTypeSelection(DeviceType.RGBWING) }
 
         val sivGroup = findViewById<SimpleItemView>(R.id.siv_group)
-        sivGroup.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (IdsUtils.isFastClick()) {
-                    Intent(this@SwitchDeviceTypeActivity, SwitchDeviceNewTypeActivity::class.java).apply {
-                        putExtra(NEW_SELECTED_TYPE, (DeviceType.GROUP.type ))
-                        putExtra(NEW_DEVICE, device)
-                        startActivityForResult(this, NEW_SELECT_DEVICE)
-                    }
+        sivGroup.setOnClickListener { openTypeSelection(DeviceType.GROUP) }
+    }
 
-                }
+    private fun openTypeSelection(deviceType: DeviceType) {
+        // The screen opens only when IdsUtils.isFastClick() returns true; otherwise the
+        // tap does nothing.
+        if (IdsUtils.isFastClick()) {
+            Intent(this, SwitchDeviceNewTypeActivity::class.java).apply {
+                putExtra(NEW_SELECTED_TYPE, deviceType.type)
+                putExtra(NEW_DEVICE, device)
+                // The screen is started for a result with NEW_SELECT_DEVICE so that
+                // onActivityResult can recognise this request.
+                startActivityForResult(this, NEW_SELECT_DEVICE)
             }
-        })
+        }
     }
 
     /**
